One incomplete or unusual article currently costs much of a news message. In JSON, an article missing any one field ends parsing: later articles are lost, and so are sender, recipient and creation time. In XML, a title or description outside an article either stops parsing or overwrites the previous article. Users then see truncated or wrong news. Keep every article with whatever fields it has, treating a JSON null as missing, and leave out only array entries that are not articles. In XML, count only fields placed directly in an article. Complete messages must parse as they do now.

The two parsers disagree about what an incomplete article means. On the XML side an item that has no Description element is simply appended with a null description. On the JSON side the same article is fatal, because each of the four fields is read with getString, which throws JSONException when the key is absent. A sender who leaves out a picture link therefore gets a whole article in one format and a broken message in the other.

The JSON failure is worse than losing one article. The exception leaves the loop, and createtime, sender and recipient are only set after the loop, so they are skipped as well. The caller receives a message object that looks normal but holds only the articles before the bad one and has no header.

Take a JSON message with three articles where the second has no picurl. Under the present lines the first article is added, the second throws at the picurl lookup, and the result is one article with no sender, recipient or creation time. Under the new lines all three articles are in the list, the second has a null imageurl and its other fields intact, and the loop finishes, so the header assignments run.

The XML side has a different weakness with the same effect. It is one flat loop that keeps the current imageItem across events, and it accepts title, description, PicUrl and Url wherever they appear. Before the first item that variable is still null, so a Title placed there makes setTitle fail on null. The catch then returns what was read up to that point, without any article.

After an item has closed, the variable still points at it. A Description that follows the Articles block is written into the last article, which is already in the list, and silently replaces its real description. That case raises nothing at all, which makes it harder to notice than the first.

Consider a ToUserName of u1, then a Title of Digest at message level, then one item titled Weekly. Today the result is a message with recipient u1, no articles and no title. With the new lines the outer Title is ignored, the item is read, and the result is recipient u1, one article titled Weekly, and Weekly as the message title.

The root cause on the XML side is that the loop does not know whether it is inside an article. I could set imageItem back to null at the end tag and test for null in four branches, but that spreads one question over many places. Reading an item in its own method, from its start tag to its matching end tag, makes the scope explicit, and the outer loop only has to recognise header elements and item starts. The END_TAG case then has nothing left to do and can go.

Inside that method I compare depth rather than only names. The item ends at an END_TAG with the same depth as its start, and fields are accepted only one level below it. This matches JSON, where the lookup only ever sees the article's own keys. The consequence is that a title wrapped in some further element inside the item no longer counts, a nested item is not treated as a second article, and a header name inside an item no longer reaches the message. I think these are right, since none of them belongs to the article's own fields.

Truncated XML needs care. Today an item is appended only at its end tag, so an unfinished one never reaches the list. I keep that by appending only when the matching end tag is reached, and the method also stops at END_DOCUMENT so it cannot spin if the parser reports the end without throwing. Exceptions still travel up to the catch in parse. That includes one of the four fields containing child markup, since nextText refuses it today and still does.

For JSON I considered a try block around each article, but that would drop a whole article for one missing field, which is still more loss than needed and still differs from XML. Looking up each field on its own is the better fit. For array entries that are not objects there is nothing to keep, so optJSONObject returning null leads to skipping just that entry. An empty object still gives an article with four null fields, as an empty item element does in XML.

An explicit JSON null deserves the same treatment as an absent key. With Android's JSONObject, getString turns it into the four-letter text "null", which would then be shown as a title or used as a link. Checking isNull first covers both the absent and the null case. Keys are still lowercased before the lookup, so the accepted names do not change.

The rule that the first non-empty article title becomes the message title is written out twice today. I put it in one helper that both formats use, and it still runs as soon as a title is read, so an XML message cut off in the middle of an article keeps the title it got from that article. The helper ignores a null title, so a missing one cannot replace an empty string already copied. With titles "" and "Weekly" the message title is still "Weekly".

One corner changes as a consequence. A non-numeric CreateTime already raises NumberFormatException out of the JSON parser, except when a bad article ends the loop first. Now that the loop always finishes, a message with both faults raises it as well. I leave that policy alone, because accepting a bad creation time is a separate decision. The storage code loops over getImageItems, and since XML can already give it null fields, it probably copes with them from JSON too, though the way it writes each field is worth checking.

Tests should pin down the three-article JSON case including its header, a null picurl, and an array with a plain string between two articles. For XML they should cover a Title before the first item, a Description after the last one, a nested title inside an item, and an unclosed item that must not be appended. A complete message in each format should give the same articles, order, title and header as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsMessage extends PlatformMessage {
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Non-static inner class, so each item must be created through an existing message instance,
-	 * as in imageMessage.new NewsItem().
+	 * as in imageMessage.new NewsItem(). A field that the source article does not carry stays
+	 * null.
 	 */
 	public class NewsItem {
 		private String title;
@@ -82,8 +85,9 @@
 	
 	/**
 	 * Articles are added to the list as they are read, while createtime, sender and recipient are
-	 * set only after the loop. A missing key in any article throws a caught JSONException, which
-	 * returns a message with the earlier articles but no header fields.
+	 * set only after the loop. An incomplete article does not stop the loop. Only malformed text
+	 * or a missing top-level key throws a caught JSONException, which returns a message with
+	 * neither articles nor header fields.
 	 */
 	public static NewsMessage parseJson(String jsonStr) {
 		NewsMessage imageMessage = new NewsMessage();
@@ -94,23 +98,12 @@
 			String createtime = json.getString(CreateTimeElement);						
 			JSONArray articles = json.getJSONArray(ArticlesElement);
 			for(int i=0;i<articles.length();i++) {
-				NewsItem imageItem = imageMessage.new NewsItem();
-				JSONObject article = articles.getJSONObject(i);
-				String title = article.getString(TitleElement.toLowerCase());
-				String description = article.getString(DescriptionElement.toLowerCase());
-				String imageurl = article.getString(PicUrlElement.toLowerCase());				
-				String imagelink = article.getString(UrlElement.toLowerCase());
-				imageItem.setTitle(title);
-				// The message title is copied while it is still null or empty, so it becomes the
-				// first non-empty article title; with articles titled "" and "Weekly" it ends up
-				// "Weekly".
-				if(TextUtils.isEmpty(imageMessage.getTitle())){
-					imageMessage.setTitle(title);
+				JSONObject article = articles.optJSONObject(i);
+				// An entry that is not an object holds no article, so only that entry is left out.
+				if(article == null) {
+					continue;
 				}
-				imageItem.setDescription(description);
-				imageItem.setImageurl(imageurl);
-				imageItem.setImagelink(imagelink);
-				imageMessage.addImageItem(imageItem);
+				imageMessage.addImageItem(readJsonItem(article, imageMessage));
 			}
 			// A non-numeric CreateTime raises NumberFormatException, which this catch does not
 			// cover, so it propagates to the caller.
@@ -124,13 +117,79 @@
 	}
 	
 	/**
-	 * The current item is held across events: an item start tag opens it, the four child tags fill
-	 * it, and the matching end tag appends it, so title, description, PicUrl and Url elements must
-	 * sit inside an item. Any exception is caught and the message parsed so far is returned.
+	 * Each field is looked up on its own, so a missing one stays null and the others are still
+	 * read.
+	 */
+	private static NewsItem readJsonItem(JSONObject article, NewsMessage imageMessage) {
+		NewsItem imageItem = imageMessage.new NewsItem();
+		setItemTitle(imageMessage, imageItem, readJsonField(article, TitleElement));
+		imageItem.setDescription(readJsonField(article, DescriptionElement));
+		imageItem.setImageurl(readJsonField(article, PicUrlElement));
+		imageItem.setImagelink(readJsonField(article, UrlElement));
+		return imageItem;
+	}
+	
+	/**
+	 * An explicit JSON null counts as absent; read as a string it would become the text "null".
+	 */
+	private static String readJsonField(JSONObject article, String element) {
+		String key = element.toLowerCase();
+		if(article.isNull(key)) {
+			return null;
+		}
+		return article.optString(key);
+	}
+	
+	/**
+	 * The title is also copied onto the message while the message title is still null or empty, so
+	 * that becomes the first non-empty article title; with articles titled "" and "Weekly" it ends
+	 * up "Weekly".
+	 */
+	private static void setItemTitle(NewsMessage imageMessage, NewsItem imageItem, String title) {
+		imageItem.setTitle(title);
+		if(title != null && TextUtils.isEmpty(imageMessage.getTitle())) {
+			imageMessage.setTitle(title);
+		}
+	}
+	
+	/**
+	 * Reads one XML article from its item start tag to the matching end tag and appends it there,
+	 * so an unclosed item is never appended. Only direct children of the item are taken; a title
+	 * nested in some other element does not overwrite the article title.
+	 */
+	private static void readXmlItem(XmlPullParser xmlPullParser, NewsMessage imageMessage)
+			throws XmlPullParserException, IOException {
+		NewsItem imageItem = imageMessage.new NewsItem();
+		int itemDepth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == itemDepth) {
+				imageMessage.addImageItem(imageItem);
+				return;
+			}
+			if(eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == itemDepth + 1) {
+				String element = xmlPullParser.getName();
+				if (element.equalsIgnoreCase(TitleElement)) {
+					setItemTitle(imageMessage, imageItem, xmlPullParser.nextText());
+				} else if (element.equalsIgnoreCase(DescriptionElement)) {
+					imageItem.setDescription(xmlPullParser.nextText());
+				} else if (element.equalsIgnoreCase(PicUrlElement)) {
+					imageItem.setImageurl(xmlPullParser.nextText());
+				} else if (element.equalsIgnoreCase(UrlElement)) {
+					imageItem.setImagelink(xmlPullParser.nextText());
+				}
+			}
+			eventType = xmlPullParser.next();
+		}
+	}
+	
+	/**
+	 * Header elements are read here, and each item is handed to readXmlItem. Title, description,
+	 * PicUrl and Url elements outside an item belong to no article and are ignored. Any exception
+	 * is caught and the message parsed so far is returned.
 	 */
 	public static NewsMessage parse(String xml) {
 		NewsMessage imageMessage = null;
-		NewsItem imageItem = null;
 	    try{
 	    	StringReader sr = new StringReader(xml);  
             XmlPullParser xmlPullParser = Xml.newPullParser();  
@@ -157,33 +216,9 @@
                     	String createtime = xmlPullParser.nextText();
                     	imageMessage.setCreatetime(Integer.valueOf(createtime));	     	                        	
                     } else if (element.equalsIgnoreCase(ItemElement)) {
-                    	// A fresh item per start tag keeps articles from sharing fields; the
-                    	// previous item has already been appended at its end tag.
-                    	imageItem = imageMessage.new NewsItem();                  	
-                    } else if (element.equalsIgnoreCase(TitleElement)) {
-                    	String title = xmlPullParser.nextText();
-                    	imageItem.setTitle(title);
-                    	// Applies the same first-non-empty rule as the JSON path, to titles in
-                    	// document order.
-                    	if(TextUtils.isEmpty(imageMessage.getTitle())){
-                    		imageMessage.setTitle(title);
-    					}
-                	} else if (element.equalsIgnoreCase(DescriptionElement)) {
-                    	String description = xmlPullParser.nextText();	                        	
-                    	imageItem.setDescription(description);                        	
-                    } else if (element.equalsIgnoreCase(PicUrlElement)) {
-                    	String imageurl = xmlPullParser.nextText();	                        	
-                    	imageItem.setImageurl(imageurl);                        	
-                    } else if (element.equalsIgnoreCase(UrlElement)) {
-                    	String imagelink = xmlPullParser.nextText();	                        	
-                    	imageItem.setImagelink(imagelink);                        	
+                    	// Consumes everything up to the end tag of this item.
+                    	readXmlItem(xmlPullParser, imageMessage);
                     } 
-                    break;  
-                case XmlPullParser.END_TAG:// 结束元素事件  
-                     element = xmlPullParser.getName();  
-                     if (element.equalsIgnoreCase(ItemElement)) {
-                    	 imageMessage.addImageItem(imageItem);
-                     } 
                     break;  
                 case XmlPullParser.TEXT:  
                     break;
